When the feedback page cannot be loaded, the screen swaps the page for an error message and stops there. Nothing on it reacts, so someone who lost the connection for a moment has to leave the screen and open it again, and a page they had already moved on to is lost. Tapping the error message should try the page that failed once more. The progress indicator should show while it loads, the error should return if it fails again, and the WebView's own error page should not show through in the meantime.

Today a failed load is a one-way street. `onReceivedError` logs the code and calls `showErrorView`, which sets the spinner and `webView` to `GONE` and `errorLayout` to `VISIBLE`. In the code around those calls nothing ever turns the WebView visible again, and the failing URL is used for the super call and then dropped. Even if the connection comes back a second later, the screen has no means of noticing or of being asked to try again.

The other way out is to leave the activity and start it afresh. `Inbox` opens it with an explicit intent to `Feedback.class`, so that costs the user a trip back through another screen. It also always begins at the API URL with its `appID` and `key` parameters, whereas the failure may have happened on a page reached from there. A short network drop is the most ordinary cause of this error, so recovering in place is worth having.

I want a tap on `errorLayout` to do the retry, because it is the view the user is looking at when a retry makes sense. A separate button would need a new view in the layout resource, and retrying automatically on a timer would hit the network without anyone asking. The listener goes on right after `setContentView`. I guard it against a missing `errorLayout`, because at present such a layout would only matter once a load fails, and I do not want to turn that into a crash at start-up. The wording of the message probably lives in the layout, so whether it should mention tapping still has to be checked there.

For the address, I remember `failingUrl` in a field and load that, rather than rebuilding the first URL. This way a failure on a second page retries the second page. Calling `reload()` is the obvious alternative, but it leans on what the WebView regards as its current page after an error, while the callback tells me the address directly. One limit is worth stating: if the failed request was a form submission, loading its address fetches it afresh and does not resend the form contents.

The same field doubles as the failure state, and that matters because `onPageFinished` is normally called after a failed load too. If it made the WebView visible unconditionally, the built-in error page would appear alongside our message. So it shows the view only when `failedUrl` is null. On an ordinary first load the view is already visible, and setting it visible again has no effect.

During the retry I make the WebView `INVISIBLE` rather than `VISIBLE` or `GONE`. Showing it at once would expose the old built-in error page until new content arrives, and `GONE` would leave it without a size while the page is being laid out. `INVISIBLE` gives it its space back and keeps it blank. Hiding `errorLayout` in the same step also means a quick second tap has nothing to land on, and clearing `failedUrl` before loading makes a repeated call return early.

Take a first load ending in `?appID=12&key=abc` with no network. Under the present lines the message appears, the later finish callback hides an already hidden spinner, and a tap does nothing. Under the new lines that address is kept in `failedUrl`, a tap hides the message, shows the spinner and loads the same address. If it succeeds, the finish callback shows the page and hides the spinner; if it fails, the field is set again and the message returns, ready for another tap.

A test should drive the client callbacks in that order: error then finish leaves the WebView hidden and the message showing; a click then requests the failed address with the spinner visible; a finish without an error shows the WebView. A second case should fail on a different address from the first and check that the retry requests that one.

@@ -27,6 +27,8 @@
 	ProgressBar progressBar;
 	WebView webView;
 	RelativeLayout errorLayout;
+	// The URL whose load failed last, or null when no failure is waiting for a retry.
+	private String failedUrl;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,12 +47,27 @@
 			webView.loadUrl(MelrerelManager.getApiUrl()+"?appID="+appId+"&key="+key);
 
 			setContentView(rootLayout);
+			// The error message doubles as the retry control.
+			if(errorLayout !=null){
+				errorLayout.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						retryFailedLoad();
+					}
+				});
+			}
 			webView.setWebViewClient(new WebViewClient() {
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
 
 					super.onPageFinished(view, url);
+					// A failed load finishes too, so the page is only shown when no failure is
+					// pending. This reveals the WebView again after a successful retry.
+					if(failedUrl ==null){
+						view.setVisibility(View.VISIBLE);
+					}
 					if(progressBar !=null){
 						progressBar.setVisibility(View.GONE);
 					}
@@ -65,6 +82,7 @@
 						Utils.logDebug("Feedback error, error code:"+errorCode);
 						super.onReceivedError(view, errorCode, description,
 								failingUrl);
+						failedUrl = failingUrl;
 						showErrorView();
 					}
 				}
@@ -107,6 +125,24 @@
 		errorLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Loads the URL that failed last once more, with the spinner in place of the error message.
+	 */
+	final void retryFailedLoad()
+	{
+		if(failedUrl ==null){
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		errorLayout.setVisibility(View.GONE);
+		// Invisible rather than gone: the page gets its size for layout, but the WebView's own
+		// error page stays out of sight until the retry finishes.
+		webView.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+	}
+
 
 	@Override
 	public void onBackPressed() {
